Outer page-change listeners on the guide pager only ever hear about page selections. Scroll progress and scroll-state changes are dropped, so a caller cannot follow a swipe as it happens, for example to fade a "start" button in. Callers should receive these events too.

The pager registers one internal OnPageChangeCallback in the constructor. It overrides only onPageSelected, which updates the indicator and then forwards the position to outerListener. The comment above it says so plainly: the outer listener hears selections but no scroll events. Yet setOuterPageChangeListener accepts a full ViewPager2.OnPageChangeCallback. A caller can override onPageScrolled or onPageScrollStateChanged on it and those methods are never called. The ViewPager2 itself is private, and getCurrentItem is the only pager method this view exposes, so a caller has no other way to register for those events.

The simplest fix is to override the two missing methods in the existing internal callback and pass their arguments straight on to outerListener, with the same null check that onPageSelected uses. I considered exposing the inner pager or adding a second register method. That would widen the public surface and make it easy to bypass the indicator sync. Keeping one internal callback that fans out keeps the indicator and the outer listener in step. The indicator stays selection-only, as it is now.

Take a swipe from page 0 halfway toward page 1. Today the outer listener gets nothing until the drag is released, and then gets onPageSelected(1). With forwarding it gets onPageScrolled(0, 0.5f, …) along the way. It also gets onPageScrollStateChanged with the dragging, settling and idle states, and still gets onPageSelected(1) as before. The callback passed in by the guide view most likely overrides only onPageSelected. The base-class scroll methods are empty, so its behaviour does not change. Any caller that does override them will now be called, and that is the point of the task.

setData still calls only onPageSelected directly. That is fine, because a data refresh is not a scroll and should not fake one. I also need to correct the constructor comment, which will no longer be true, and document on setOuterPageChangeListener which events it receives. A test should drive a fake drag on the pager and check that the outer callback receives scroll offsets and state changes. It should also check that selection delivery and the indicator update are unchanged.

@@ -45,9 +45,16 @@
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new ImageAdapter());
-        // The only callback registered on the pager. The outer listener hears page selections
-        // through it, but no scroll events.
+        // The only callback registered on the pager. The outer listener hears page selections,
+        // scroll progress and scroll state changes through it; the indicator follows selections.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (outerListener != null) {
+                    outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (indicator != null) {
@@ -55,6 +62,13 @@
                 }
                 if (outerListener != null) {
                     outerListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (outerListener != null) {
+                    outerListener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -77,6 +91,9 @@
         return this;
     }
 
+    /**
+     * @param listener receives every page selection, scroll and scroll state change of the pager
+     */
     public GuideViewPager setOuterPageChangeListener(ViewPager2.OnPageChangeCallback listener) {
         this.outerListener = listener;
         return this;
